When an audio message (type 102 or 113) arrives through the native callback, the chat list gets it before its local file exists. The download runs in the background, the adapter is told about the message at once, and the message's content is later rewritten from a background thread. So the row can show the remote address, or a local path to a file that was never fetched. A content value without a slash crashes the handler, and a download that ends after the screen closes still reaches it.

Incoming messages should appear in the order they arrived. Each audio message should appear only once its local file is ready, and should keep its remote address if the download fails.

Right now the MSG_CALLBACK branch of mHander handles audio callbacks like this. It builds a File in the audio folder from the message content, then hands a Runnable to ThreadPoolUtil. That Runnable downloads the file if it is missing and then calls msgBean.setContent with the local path. Straight after scheduling, with no waiting, the handler calls adapter.notifyDataMsg(msgBean). The adapter therefore receives the bean while its content is still the remote address. The content then changes underneath the adapter, on a pool thread, at a moment nobody controls.

That gives three separate faults in a few lines. First, the adapter sees stale content and is never told when it changes, so whatever it rendered from the remote address stays that way. Second, setContent runs on a pool thread while the main thread may be reading the same bean, which is a plain data race on a shared object. Third, the Runnable sets the content to the local path without checking the result. If downloadFromServer fails, the message ends up pointing at a file that does not exist, and the remote address it could have retried from is gone.

There is also a crash in the path building. The old expression is substring(lastIndexOf("/")). When the content has no slash, lastIndexOf returns -1 and substring(-1) throws inside handleMessage on the main thread. The picture code in sendPicMsg already uses lastIndexOf("/") + 1, which falls back to the whole string. I want one helper, getLocalAudioFile, that does the same for audio and joins the name onto "/veldelin/audio/".

For an address ending in ".../x/abc.amr", the helper gives the same file as the old expression. The old code produced "/veldelin/audio" + "/abc.amr" and the new code produces "/veldelin/audio/" + "abc.amr", so existing cached files are still found. For a bare "abc.amr", the old code throws and the new code gives "/veldelin/audio/abc.amr".

The obvious quick fix is to call notifyDataMsg a second time once the download ends. I am not taking it. The same method is used for brand-new callbacks and for the single-view update broadcast. Whether a second call for the same bean updates the existing row or adds a duplicate probably depends on how the adapter matches messages, and that still has to be checked. Another option is to move the whole callback onto the pool and post the finished bean back. That loses ordering: the pool may run tasks in parallel, so a short text sent after a voice note could overtake it. In a chat that reads as the conversation being scrambled.

So I hold messages in order on the main thread. mPendingCallbacks keeps every callback bean in arrival order. mDownloadingAudio holds the audio beans whose download is still running. Both are touched only from handleMessage, onDestroy and the helpers the handler calls, so they need no locking. flushPendingCallbacks takes beans from the front of the queue and passes each to notifyDataMsg. It stops at the first bean that is still downloading, so everything behind a pending voice note waits for it. I compare with == in isDownloading and removeDownloading rather than relying on ArrayList.contains. MsgBean is a Parcelable bean that may well define equals on its fields, and two distinct callbacks could compare equal.

For an audio callback, the handler now checks the local file on the main thread. If the file is already there, the content is switched to it at once and the bean can flush immediately, so cached audio causes no delay. If it is missing, the bean goes into mDownloadingAudio and the Runnable does nothing but call downloadFromServer. In a finally block it then posts a new MSG_AUDIO_READY message carrying the bean. The Runnable captures the remote address in a final local before it starts, so it never reads the bean.

The finally block matters. Without it, a runtime exception from the download would leave the bean marked as downloading forever, and every later callback in this chat would wait behind it.

MSG_AUDIO_READY runs on the main thread. It rebuilds the local file from the content, which is still the remote address at that point. It switches the content only if the file now exists, removes the bean from mDownloadingAudio and flushes. A failed download therefore leaves the remote address in place instead of a dead local path.

Take a concrete case. Audio A with content ".../x/abc.amr" arrives, not cached, followed by text B. Under the old lines, A reaches the adapter immediately with the remote address, then B does. Some time later A's content becomes ".../veldelin/audio/abc.amr" off the main thread. Under the new lines, A is queued and marked as downloading, and B is queued behind it. When MSG_AUDIO_READY arrives and the file exists, A is handed over with the local path and B follows in the same flush. If the file was cached from the start, A and B both go through during their own MSG_CALLBACK handling, as before.

The lifecycle needs care because the download can outlive the screen. onDestroy already calls removeCallbacksAndMessages(null), but a pool task that finishes afterwards still calls mHander.sendMessage, and the handler would then call into an adapter whose handler has been removed. I add a mDestroyed flag that onDestroy sets before it clears mHander, and handleMessage returns at once while it is set. onDestroy also clears both lists so the queued beans are released. Everything runs on the main looper, so a plain boolean is enough. I also reword the class comment, because it currently describes callbacks going straight through mHander to the adapter.

One visible difference remains on purpose. An incoming voice note, and anything that arrives behind it in the same chat, now shows up only after the download finishes or fails, not instantly. That is the point of the fix, but on a slow connection it makes the list lag behind by one download. Outgoing messages, broadcast updates and refresh paging do not go through mHander, so they are unaffected.

A test should post an uncached audio callback followed by a text callback, and check three things. The adapter sees neither of them until MSG_AUDIO_READY is handled. It then sees both in arrival order. The audio content is the local path when the file exists and the original address when it does not. Further cases should show that a content value without a slash no longer throws, and that a MSG_AUDIO_READY delivered after onDestroy leaves the adapter untouched.

@@ -5,9 +5,11 @@
  * wires the input bar, the pull-to-refresh pager, a broadcast receiver and the native message
  * callback. Every outgoing message (text, audio, picture or a result returned by a picker screen)
  * is passed to addMsgAndScrollBottom, which appends it through the adapter and records the chat in
- * the recent-contacts table. Native callbacks are posted through mHander before the adapter sees
- * them. onDestroy saves any unsent text as a draft under the table name, releases audio,
- * unregisters the receiver and clears the native listener that onCreate installed.
+ * the recent-contacts table. Native callbacks are posted through mHander and reach the adapter in
+ * arrival order; an audio callback, and everything behind it, waits until its file has been
+ * fetched into the audio folder. onDestroy saves any unsent text as a draft under the table name,
+ * releases audio, unregisters the receiver, stops later callbacks from reaching the adapter and
+ * clears the native listener that onCreate installed.
  */
 package com.im.ui;
 
@@ -155,6 +157,21 @@
      * when a new measurement differs from it.
      */
     private int editTextHeight = 0;
+
+    /**
+     * Callback messages in arrival order that the adapter has not been given yet. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<MsgBean> mPendingCallbacks = new ArrayList<MsgBean>();
+    /**
+     * Audio callbacks whose file is still being downloaded; they and every message behind them in
+     * mPendingCallbacks wait until the download has ended.
+     */
+    private final ArrayList<MsgBean> mDownloadingAudio = new ArrayList<MsgBean>();
+    /**
+     * Set in onDestroy so that a download ending afterwards no longer touches the adapter.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -728,6 +745,11 @@
      * what code for callback messages posted to mHander.
      */
     private static final int MSG_CALLBACK = 1;
+    /**
+     * what code posted back from the thread pool when the download for an audio callback has
+     * ended, whether or not it produced the file.
+     */
+    private static final int MSG_AUDIO_READY = 2;
 
     /**
      * Created when the activity is constructed, so its messages are handled on that thread's
@@ -738,28 +760,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A download can end after onDestroy; by then the adapter must not be touched.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CALLBACK:
                     final MsgBean msgBean = (MsgBean) msg.obj;
+                    mPendingCallbacks.add(msgBean);
                     // 102 is the type getAudioMsg sets and 113 is handled the same way. The local
-                    // copy is the last path segment of the content placed in the audio folder, for
-                    // example ".../x/abc.amr" gives "/abc.amr". A missing file is downloaded on
-                    // the thread pool, and the content is then rewritten to the local path.
+                    // copy keeps the last path segment of the content inside the audio folder, for
+                    // example ".../x/abc.amr" gives "audio/abc.amr". An existing copy is used at
+                    // once; a missing one is downloaded on the thread pool, and the bean waits in
+                    // mPendingCallbacks until MSG_AUDIO_READY comes back.
                     if (msgBean.getMsgType() == 113 || msgBean.getMsgType() == 102) {
-                        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/veldelin/audio" + msgBean.getContent().substring(msgBean.getContent().lastIndexOf("/")));
-                        ThreadPoolUtil.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!file.exists()) {
-                                    HttpUtil.downloadFromServer(msgBean.getContent(), 2);
+                        File file = getLocalAudioFile(msgBean.getContent());
+                        if (file.exists()) {
+                            msgBean.setContent(file.getAbsolutePath());
+                        } else {
+                            mDownloadingAudio.add(msgBean);
+                            final String url = msgBean.getContent();
+                            ThreadPoolUtil.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        HttpUtil.downloadFromServer(url, 2);
+                                    } finally {
+                                        // The bean itself is only changed on the main thread.
+                                        Message ready = Message.obtain();
+                                        ready.obj = msgBean;
+                                        ready.what = MSG_AUDIO_READY;
+                                        mHander.sendMessage(ready);
+                                    }
                                 }
-                                msgBean.setContent(file.getAbsolutePath());
-                            }
-                        });
+                            });
+                        }
                     }
-                    // Runs right after the download is scheduled, for every callback type, without
-                    // waiting for the background task.
-                    adapter.notifyDataMsg(msgBean);
+                    flushPendingCallbacks();
+                    break;
+                case MSG_AUDIO_READY:
+                    MsgBean audioBean = (MsgBean) msg.obj;
+                    // The content is still the remote address here. It is switched to the local
+                    // path only when the file really arrived; otherwise the remote address stays.
+                    File audioFile = getLocalAudioFile(audioBean.getContent());
+                    if (audioFile.exists()) {
+                        audioBean.setContent(audioFile.getAbsolutePath());
+                    }
+                    removeDownloading(audioBean);
+                    flushPendingCallbacks();
                     break;
             }
         }
@@ -881,6 +929,49 @@
         return bean;
     }
 
+    /**
+     * Hands callback messages to the adapter in arrival order, stopping at the first one whose
+     * audio file is still downloading.
+     */
+    private void flushPendingCallbacks() {
+        while (!mPendingCallbacks.isEmpty()) {
+            MsgBean head = mPendingCallbacks.get(0);
+            if (isDownloading(head)) {
+                return;
+            }
+            mPendingCallbacks.remove(0);
+            adapter.notifyDataMsg(head);
+        }
+    }
+
+    // Compared by identity, since two different callbacks may hold equal fields.
+    private boolean isDownloading(MsgBean msgBean) {
+        for (MsgBean downloading : mDownloadingAudio) {
+            if (downloading == msgBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDownloading(MsgBean msgBean) {
+        for (int i = 0; i < mDownloadingAudio.size(); i++) {
+            if (mDownloadingAudio.get(i) == msgBean) {
+                mDownloadingAudio.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Local copy of an audio message: the last path segment of the content inside the audio
+     * folder. Content without any "/" is used whole as the file name.
+     */
+    private File getLocalAudioFile(String content) {
+        String audioName = content.substring(content.lastIndexOf("/") + 1);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/veldelin/audio/" + audioName);
+    }
+
     private void showSendMsg(View v) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300);
@@ -978,8 +1069,12 @@
         MediaManager.getInstance().pause();
         // Playback is paused before the player is released.
         MediaManager.getInstance().release();
+        // Downloads still running will post MSG_AUDIO_READY later; the flag makes mHander drop it.
+        mDestroyed = true;
         //清空了消息和runnable
         mHander.removeCallbacksAndMessages(null);
+        mPendingCallbacks.clear();
+        mDownloadingAudio.clear();
         //停止runnable的方法
         adapter.removeHandler();
         // The receiver is registered in onCreate; the null check covers a destroy that happens
